The priority settings screen decides by device type in four separate places: whether the screen is filled at all, which register the heat/cool delay uses, and whether the General section and the delay input are hidden. These checks have to agree, yet nothing ties them together, so supporting another device type means finding and changing each one. The setup also creates the registers of both sections in one long run, far from where they are used. Make the device rules easy to find and change, and keep each section's setup together. What every device shows, reads and writes must stay as it is.

Everything this screen does for setup happens in initializeSections. After the base call, a when over device returns for anything that is not a BRTUDevice, an RTUDevice or an HPDevice. What follows is one long run that creates the wrappers for six registers and then adds the General section and the Priority Mode section.

The first weakness is that the same device question is asked several times in different spellings. The when lists BRTUDevice and RTUDevice in a branch with an empty body. The linkedRegisterName of delayHeatCoolWrapper tests device is BRTUDevice || device is RTUDevice. The hidden lambda of the delay input tests the negated pair, and the General section's lambda tests the same pair again next to BaseHPDevice.

Those checks depend on each other. If someone gives a third device type a DelayHeatCool register and only extends the register name, the input stays hidden. If they only extend the hidden lambda, the input appears while its wrapper still takes the other branch of the if. The compiler reports neither mistake, because each condition is valid on its own.

The second weakness is distance. priorityModeWrapper, prioritySwitchOutTempWrapper, prioritySwitchDiffWrapper and priorityTypeWrapper are created before the General section, which uses none of them. A reader of the General section has to skip past four unrelated wrappers, and a reader of the Priority Mode section has to scroll back over the whole General section to see which registers its elements are bound to.

I want one property for the recurring pair, hasHeatCoolDelay, and one for the question the when asks, hasPrioritySettings. The second builds on the first: it is hasHeatCoolDelay || device is HPDevice. That is exactly the set of types that passes the when today, and a new type with a delay register is then admitted to the screen by the same condition that gives it the register name and shows the input.

Both properties need a getter and not an initializer. An initializer would run while the fragment is being constructed, when device is probably not available yet. It would also freeze the answer, whereas the hidden lambdas read device each time they are called. With a getter, every use evaluates the type test at the same moment as the condition it replaces.

For the second weakness I split the setup into addGeneralSection and addPriorityModeSection, each creating its own wrappers and ending in its own sections.add. I considered functions that return a Section and leave the adding to initializeSections, but that would reindent the whole element tree for little gain. Keeping sections.add inside the functions leaves the element definitions where they are, and initializeSections becomes a check followed by two calls.

Order matters in two ways. The General section must still be added first, since sections is a list and its order is presumably the order on screen, so addGeneralSection is called before addPriorityModeSection. The wrappers also keep their relative order: deadband, delay, mode, outside temperature, differential, type. The only shift is that the General section is now added before the four mode wrappers exist, which is harmless because none of its elements refers to them.

Take an RTUDevice. Today it passes the when, delayHeatCoolWrapper gets "DelayHeatCool", the General section's lambda gives false, and the delay input's lambda gives false as well, so both are shown. Under the new code hasHeatCoolDelay is true, so hasPrioritySettings is true, the register name is again "DelayHeatCool", and both lambdas contain !hasHeatCoolDelay, which is false. Two sections are added in both cases.

Now take an HPDevice. Today it passes through its own branch, the register name comes from the else branch, and the delay input's lambda gives true, so that input is hidden. Under the new code hasHeatCoolDelay is false, but device is HPDevice makes hasPrioritySettings true; the else branch is taken again and !hasHeatCoolDelay hides the input. The General section is decided by device !is BaseHPDevice in both cases, and HPDevice is probably a subtype of BaseHPDevice, which would keep it visible.

A device of any other type returns after super.initializeSections() today, with sections holding only what the base call put there. With hasPrioritySettings false the new code returns at the same point and creates no wrapper. The priority category is registered for both the base BRTU and the base HP device accessors, so a BaseHPDevice that is not an HPDevice may well reach this early return. That could be an oversight, but admitting such devices would change what they show, so I leave the rule alone.

For the same reason I keep the BaseHPDevice test in the General section's lambda. Behind the check the whole lambda looks redundant, and it is if HPDevice derives from BaseHPDevice. Dropping it would make the section's visibility rest on that assumption, though, and this work is meant to leave visibility untouched. Only the BRTU and RTU half of the condition is replaced by hasHeatCoolDelay.

The category registrations refer to SharedPriorityConfig::class, so the class name and its parameterless constructor have to stay. All four new members are private and add nothing to that surface. One thing to confirm by compiling is that the wrappers accept device outside the function that contains the type check; I expect so, because an inherited fragment property rarely allows a smart cast that the present code could be relying on. The comment at the top of the file says that initializeSections creates the wrappers itself, so it needs new wording too.

A test should pin the outcome per device type and not the structure. For a BRTUDevice and an RTUDevice it should expect the General section followed by the Priority Mode section, with the delay input visible and bound to "DelayHeatCool". For an HPDevice it should expect the same two sections with the delay input hidden. For an unrelated device type it should expect that nothing is added beyond the base sections. Those cases should give the same result before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds the priority settings screen of the device configuration as two table sections. Their
  * input and selection elements are bound to register wrappers on the current device.
  * initializeSections first lets the base fragment set up, then stops for device types other than
- * BRTU, RTU and HP. It then creates one wrapper per register and adds the General and Priority
- * Mode sections to the inherited sections list. The two enums convert between raw register
+ * BRTU, RTU and HP. It then calls one function per section, General before Priority Mode, and each
+ * function creates the wrappers for its own registers and adds its section to the inherited
+ * sections list. The two enums convert between raw register
  * integers and labelled choices through their DeviceMappedEnum companions, and the selected
  * PriorityMode decides which of the mode section's other elements are shown.
  */
@@ -28,16 +29,32 @@
     override fun initializeSections() {
         super.initializeSections()
 
-        // Only BRTUDevice, RTUDevice and HPDevice get past this check; any other device returns
-        // here, leaving sections with whatever the base call added.
-        when (device) {
-            is BRTUDevice, is RTUDevice  -> {
-            }
-            is HPDevice -> {
-            }
-            else -> return
-        }
-
+        // A device without priority settings returns here, leaving sections with whatever the
+        // base call added.
+        if (!hasPrioritySettings) return
+
+        addGeneralSection()
+        addPriorityModeSection()
+    }
+
+    /**
+     * True for the device types that have a DelayHeatCool register. The getter reads device on
+     * every call, so the hidden lambdas can use it as well.
+     */
+    private val hasHeatCoolDelay: Boolean
+        get() = device is BRTUDevice || device is RTUDevice
+
+    /**
+     * True for the device types this screen is filled for: those with a heat/cool delay, and HP.
+     */
+    private val hasPrioritySettings: Boolean
+        get() = hasHeatCoolDelay || device is HPDevice
+
+    /**
+     * Adds the General section: the heat/cool deadband and, where the device has one, the
+     * heat/cool delay.
+     */
+    private fun addGeneralSection() {
         val deadbandHeatCoolWrapper = SignedRegisterWrapper(
             device = device,
             linkedRegisterName = "DeadbandHeatCool",
@@ -47,40 +64,17 @@
         // element bound to it is hidden by its lambda below.
         val delayHeatCoolWrapper = SignedRegisterWrapper(
             device = device,
-            linkedRegisterName = if (device is BRTUDevice || device is RTUDevice) {
+            linkedRegisterName = if (hasHeatCoolDelay) {
                 "DelayHeatCool"
             } else {
                 ""
             }
         )
 
-        val priorityModeWrapper = EnumSignedRegisterWrapper(
-            device = device,
-            linkedRegisterName = "PriorityMode",
-            mapper = PriorityMode
-        )
-
-        val prioritySwitchOutTempWrapper = SignedRegisterWrapper(
-            device = device,
-            linkedRegisterName = "PrioritySwitchOutTemp",
-        )
-
-        val prioritySwitchDiffWrapper = SignedRegisterWrapper(
-            device = device,
-            linkedRegisterName = "PrioritySwitchDiff",
-        )
-
-        val priorityTypeWrapper = EnumSignedRegisterWrapper(
-            device = device,
-            linkedRegisterName = "ManualPriority",
-            mapper = PriorityType,
-        )
-
-
         sections.add(
             Section(
                 name = getString(R.string.shared_priority_general),
-                hidden = { (device !is BaseHPDevice) && (device !is BRTUDevice) && (device !is RTUDevice) },
+                hidden = { (device !is BaseHPDevice) && !hasHeatCoolDelay },
                 elements = arrayOf(
                     SignedInputElement {
                         text = getString(R.string.shared_priority_general_deadbandheatcool)
@@ -88,11 +82,39 @@
                     },
                     SignedInputElement {
                         text = getString(R.string.shared_priority_general_delayheatcool)
-                        hidden = { (device !is BRTUDevice) && (device !is RTUDevice) }
+                        hidden = { !hasHeatCoolDelay }
                         binding = delayHeatCoolWrapper
                     },
                 )
             )
+        )
+    }
+
+    /**
+     * Adds the Priority Mode section: the mode selector and the elements whose visibility follows
+     * the selected mode.
+     */
+    private fun addPriorityModeSection() {
+        val priorityModeWrapper = EnumSignedRegisterWrapper(
+            device = device,
+            linkedRegisterName = "PriorityMode",
+            mapper = PriorityMode
+        )
+
+        val prioritySwitchOutTempWrapper = SignedRegisterWrapper(
+            device = device,
+            linkedRegisterName = "PrioritySwitchOutTemp",
+        )
+
+        val prioritySwitchDiffWrapper = SignedRegisterWrapper(
+            device = device,
+            linkedRegisterName = "PrioritySwitchDiff",
+        )
+
+        val priorityTypeWrapper = EnumSignedRegisterWrapper(
+            device = device,
+            linkedRegisterName = "ManualPriority",
+            mapper = PriorityType,
         )
 
         sections.add(
